The CT3500 layout binding can only be created by inflating the layout itself, always with no parent. A screen that already has the view, for example one that calls setContentView with the layout id, or a host that wants the layout inflated into a container, cannot get a binding. The nested Toolbar binding also cannot be built from a toolbar view alone. Its title has to be found by hand first.

The binding should also be obtainable for an existing root view, for a toolbar view on its own, and when inflating under a parent, optionally attached. The no-argument inflate must behave exactly as it does today.

Right now the static inflate(LayoutInflater) does two jobs at once. It inflates R.layout.fst_activity_ct3500 with a null parent and attachToParent false. In the same method body it then runs the lookup chain. That chain finds the MaterialToolbar by R.id.toolbar under the root, then the TextView R.id.title under that toolbar, then the FragmentContainerView R.id.nav_host_fragment under the root. If all three are found, it casts the root to LinearLayout and wraps the toolbar and title in a new Toolbar. If any lookup returns null, it throws a NullPointerException with "Missing required view with ID: " and the resource name of whichever id was being looked up last.

Because the lookup lives inside the inflating method, there is no way to bind a view hierarchy that came from anywhere else. An activity that sets its content by layout id, a view reached through an include, or a test that builds the hierarchy itself all have the right views but no way to wrap them. The same holds for inflating under a real parent. Passing a parent lets the inflater resolve the root's layout parameters against that parent, but the method hard-codes null. The nested Toolbar has only its constructor, and that constructor expects the title to be found already, so the title lookup exists only inline in the outer method.

I want to split the lookup out of inflation. The outer class gets a static bind(View root) that holds the whole lookup chain and the exception. Toolbar gets its own static bind(View) that finds R.id.title under the view it is given and casts that view to MaterialToolbar. The outer bind calls Toolbar.bind on the toolbar it found instead of searching for the title itself, so the title search lives in one place. Both inflate methods then become thin: inflate the layout and hand the result to bind.

There is a simpler alternative: add a parent parameter to the existing inflate and leave the lookup where it is. That would cover the container case but not the already-inflated case, and the title search would still be locked inside the outer class. Copying the lookup into a second method is worse, because the order of checks and the message would have to be kept in step in two places.

For the three-argument inflate I inflate with the given parent but always with attachToParent false, then call parent.addView(root) myself when asked. LayoutInflater returns the parent, not the inflated root, when attaching during inflation. Passing that to bind would search the parent and then cast it to LinearLayout, which could fail or bind the wrong thing. Inflating detached and adding afterwards keeps the inflated root in hand while still applying the parent's layout parameters. Passing attachToParent true with a null parent fails at addView. I note that in the method's comment rather than adding a guard, since callers asking to attach must supply something to attach to. The one-argument inflate simply delegates with null and false, which is exactly what it passes to the inflater today.

The order of failures has to stay as it is: toolbar first, then title, then nav host. In the new outer bind, a missing toolbar still throws with the toolbar id. A present toolbar goes to Toolbar.bind, which throws for a missing title before the nav host is ever looked up. Only after that is R.id.nav_host_fragment searched. The message prefix is the same literal, built with concat, and the resource name comes from the same id. The difference is whose getResources() supplies the name, the toolbar's rather than the root's. They belong to the same hierarchy and context, so the text is the same.

Take two example inputs. First, the normal layout with all three views, inflated through inflate(layoutInflater) as the CT3500 activity does. Today that gives a binding whose root is the LinearLayout and whose toolbar.rootView is the MaterialToolbar, which the activity passes to setSupportActionBar. Under the new methods the same call inflates with null and false, bind finds the same three views, and the result is the same. Second, a layout where the title TextView sits beside the toolbar rather than inside it. Today the toolbar is found, the search under toolbarView returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of title. With the new methods Toolbar.bind does that search and throws the same text.

The file-level comment at the top currently says inflate builds the layout with no parent and then finds the toolbar, title and host. That stops being true once inflate can take a parent and the finding moves into bind, so I rewrite it to describe both steps. The comment on the Toolbar constructor says the outer inflate builds it from views it has already found. That is false once the outer code goes through Toolbar.bind, so I reword it to say the constructor takes views already found and bind does the lookup. The new code needs ViewGroup for the parent parameter, so that import joins the android.view imports.

The public names that exist today do not change: the rootView, toolbar and navHostFragment fields, both constructors, getRoot and inflate(LayoutInflater). The activity's lateinit binding, its call to inflate and its use of binding.toolbar.rootView compile and behave as before. The new entry points add to the API without changing anything a current caller gets.

A test should check several things. inflate(inflater) and bind on a separately inflated root produce bindings with the same root, toolbar, title and nav host instances for their respective hierarchies. The three-argument inflate with attachToParent true leaves the root as the parent's last child and still returns that root, not the parent. Toolbar.bind on a bare MaterialToolbar containing a title view works without the rest of the layout. A layout lacking each view in turn reports toolbar, then title, then nav_host_fragment in that order of precedence.

@@ -1,8 +1,8 @@
 /*
- * Binds the CT3500 activity layout. inflate builds it with no parent, finds the toolbar, then the
- * title inside the toolbar, then the navigation host. It wraps the toolbar and title in the nested
- * Toolbar binding. A missing view stops the chain and throws with that view's resource name. The
- * root is cast to LinearLayout.
+ * Binds the CT3500 activity layout. inflate builds it, with no parent or under a given parent, and
+ * hands the view to bind. bind finds the toolbar, then the title inside the toolbar (through the
+ * nested Toolbar binding), then the navigation host. A missing view stops the chain and throws with
+ * that view's resource name. The root is cast to LinearLayout.
  */
 package valdatix.mobile.fstlib.databinding;
 
@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,20 +47,34 @@
     }
 
     public static FstActivityCt3500Binding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fst_activity_ct3500, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout under parent, so its layout parameters come from parent. When
+     * attachToParent is true the root is added to parent afterwards; parent must then not be null.
+     */
+    public static FstActivityCt3500Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fst_activity_ct3500, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fst_activity_ct3500 hierarchy whose root is a LinearLayout.
+     */
+    public static FstActivityCt3500Binding bind(View root) {
         int id = R.id.toolbar;
         MaterialToolbar toolbarView = ViewBindings.findChildViewById(root, id);
         if (toolbarView != null) {
-            id = R.id.title;
-            // The title is searched under toolbarView rather than root, so it must be a descendant
-            // of the toolbar.
-            TextView title = ViewBindings.findChildViewById(toolbarView, id);
-            if (title != null) {
-                id = R.id.nav_host_fragment;
-                FragmentContainerView navHostFragment = ViewBindings.findChildViewById(root, id);
-                if (navHostFragment != null) {
-                    return new FstActivityCt3500Binding((LinearLayout) root, new Toolbar(toolbarView, title), navHostFragment);
-                }
+            // Throws for a missing title before the navigation host is looked up.
+            Toolbar toolbar = Toolbar.bind(toolbarView);
+            id = R.id.nav_host_fragment;
+            FragmentContainerView navHostFragment = ViewBindings.findChildViewById(root, id);
+            if (navHostFragment != null) {
+                return new FstActivityCt3500Binding((LinearLayout) root, toolbar, navHostFragment);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
@@ -74,7 +89,7 @@
         public final TextView title;
 
         /**
-         * The outer inflate builds this from the toolbar and title it has already found.
+         * Takes a toolbar and a title already found under it; bind does that lookup itself.
          */
         public Toolbar(MaterialToolbar rootView, TextView title) {
             this.rootView = rootView;
@@ -85,5 +100,18 @@
         public MaterialToolbar getRoot() {
             return rootView;
         }
+
+        /**
+         * Binds a MaterialToolbar view. The title is searched under rootView, so it must be a
+         * descendant of the toolbar.
+         */
+        public static Toolbar bind(View rootView) {
+            int id = R.id.title;
+            TextView title = ViewBindings.findChildViewById(rootView, id);
+            if (title != null) {
+                return new Toolbar((MaterialToolbar) rootView, title);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
     }
 }
